Both branches of this composable body repeat the same skip check, the same colour lookup and the same Unit return, and the sizes and suffix sit inline as bare literals. Any change to how skipping or colour works has to be made twice and can drift between the title and the icon. The body should be reorganised so that the shared steps happen once and each kind's drawing stands on its own. What appears on screen for every kind must stay exactly as it is.

Today invoke switches on kind, and each arm does the same four things. It casts obj to a Composer, tests whether the low two bits of obj2 equal 2 while composer.getSkipping() is true, reads BannerTheme.getContentColor, and returns kotlin.Unit.INSTANCE. Only the middle of each arm differs. Kind 0 concatenates the fixed suffix onto text and hands it to R.N0_2.b in bold at getSp(22). The default arm builds the Clear icon and hands it, with text, to R.S_2.a at a size of 28. The duplication is the weakness. The skip condition is written twice as a negated disjunction, and a future tweak to one copy would silently leave the other kind behaving differently.

I want the shared prologue hoisted to the top of invoke. That means one cast, one skip test written in its positive form with an early skipToGroupEnd and return, and one colour read. After that, a two-way branch on kind calls one of two private methods that receive the composer and the colour. The conditions are equivalent. The old arms draw when the bits differ from 2 or the composer is not skipping, and skip otherwise. The new test skips when the bits equal 2 and the composer is skipping, which is the exact complement. Short-circuiting is preserved as well, since getSkipping is only consulted when the bits equal 2, as before.

I keep a plain if on kind == 0 rather than the switch. With only one named case and a default, a switch adds nothing. The if also makes it obvious that 1, 2 and -1 all take the icon path, and I restate that in the comment so it stays true. I name the literals 22, 28 and the suffix as private constants next to the fields, since they are the knobs someone would look for. Their values are unchanged, and getSp and the c_2.i modifier call receive the same numbers they get today. I do not make the suffix or sizes configurable through the constructor. The existing constructor order (text, kind) is what MapScreen relies on, and nothing asks for new parameters.

There is one ordering difference worth noting. In the old kind 0 arm, text.concat runs before getContentColor, so a null text throws NullPointerException without touching the colour. Now the colour is read first and the NPE follows from drawTitle. The exception type and the cause are the same, and the concat comment moves with it. In the icon path, the Clear vector is now built after the colour rather than before. It does not depend on the composer, so this should be harmless. BannerTheme.getContentColor is probably a plain composition-local read, which I would still confirm.

As an example, take text "Offline maps" with kind 0. With obj2 equal to 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing. With obj2 equal to 0, both versions pass "Offline maps" followed by the fixed suffix, the theme colour and 22 sp bold to R.N0_2.b with the same mask arguments 199680, 0, 131026. With kind 1 and obj2 equal to 3, both versions pass the Clear icon, "Offline maps" and a 28 modifier to R.S_2.a with 384, 0.

A test should pin exactly those cases. The skip path must fire only on bits == 2 plus skipping, which includes the case of bits 2 with skipping false, where drawing still happens. Kind 0 must emit the suffixed bold text. Kinds 1, 2 and -1 must all emit the icon. A null text with kind 0 must still throw NullPointerException.

@@ -10,6 +10,10 @@
     public final int kind;
     public final String text;
 
+    private static final String TITLE_SUFFIX = " comes with Amni-Map Pro";
+    private static final int TITLE_SIZE_SP = 22;
+    private static final int ICON_SIZE = 28;
+
     /**
      * Arguments come in the order (text, kind), the reverse of the field order.
      */
@@ -18,39 +22,44 @@
         this.text = str;
     }
 
+    /**
+     * Kind 0: text with the fixed suffix, bold, at TITLE_SIZE_SP.
+     */
+    private void drawTitle(androidx.compose.runtime.Composer composer, long color) {
+        // concat throws NullPointerException if text is null; otherwise the suffix is
+        // appended as is, with its leading space.
+        String str = this.text.concat(TITLE_SUFFIX);
+        androidx.compose.ui.text.font.FontWeight k_2Var = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        R.N0_2.b(str, null, color, androidx.compose.ui.unit.TextUnitKt.getSp(TITLE_SIZE_SP), null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Any other kind: the Clear icon, with text as the second argument, at ICON_SIZE.
+     */
+    private void drawClearIcon(androidx.compose.runtime.Composer composer, long color) {
+        androidx.compose.ui.graphics.vector.ImageVector eE = androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        R.S_2.a(eE, this.text, androidx.compose.foundation.layout.c_2.i(modifier, ICON_SIZE), color, composer, 384, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the default branch, so 1, 2 and -1 all take the icon
-        // path.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Drawing is skipped, with composer.skipToGroupEnd() called instead, only when the low two bits
-                // equal 2 and composer.getSkipping() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // concat throws NullPointerException if text is null; otherwise the suffix is
-                    // appended as is, with its leading space.
-                    String str = this.text.concat(" comes with Amni-Map Pro");
-                    // The colour is read from the composer on each run that is not skipped, rather
-                    // than stored in a field.
-                    long jH = BannerTheme.getContentColor(composer);
-                    androidx.compose.ui.text.font.FontWeight k_2Var = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                    R.N0_2.b(str, null, jH, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, k_2Var, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector eE = androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    long jH2 = BannerTheme.getContentColor(composer2);
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    R.S_2.a(eE, this.text, androidx.compose.foundation.layout.c_2.i(modifier, 28), jH2, composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Drawing is skipped, with composer.skipToGroupEnd() called instead, only when the low two bits
+        // equal 2 and composer.getSkipping() is true. The check is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // The colour is read from the composer on each run that is not skipped, rather
+        // than stored in a field.
+        long color = BannerTheme.getContentColor(composer);
+        // Any kind other than 0 takes the icon path, so 1, 2 and -1 all draw the icon.
+        if (this.kind == 0) {
+            drawTitle(composer, color);
+        } else {
+            drawClearIcon(composer, color);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
